Writing a song id to an M4A file that already carries one leaves the old tag in place and puts another behind it. Every re-tag therefore makes the file longer and leaves stale ids in its tail. Writing should replace what is there, so that a file ends with exactly one song-id tag however often it is tagged. Files that have already collected several tags in a row should be cleaned up the next time they are written. Audio data and anything else that is not our tag must stay untouched, and the tag format and reading results must not change.

The writer builds a complete tag in memory and hands it to appendBytes, whose own description is that it appends bytes to a file. Nothing between building the buffer and that call looks at what the file already ends with. So the first write is right, and every later write to the same file puts a further tag behind the previous one.

The reader hides this. It takes the last four bytes, checks for the qmi marker, and uses the size byte to find the payload directly in front of it. Only the last tag is ever seen, so the newest id wins and the result looks correct. What goes wrong is the file itself: it grows on each write, and ids that no longer apply stay in its tail.

Some numbers make it concrete. Take 1000 bytes of audio and the tag 123,1. The size comes to 4 + 4 + 5 + 4 = 17, so the file becomes 1017 bytes. Writing 456,1 afterwards gives 1034 bytes today, with 123,1 still sitting in front of the new tag. With the old tag removed first, the file drops back to 1000 bytes and then grows to 1017, holding only 456,1.

The cure belongs in the writer, just before the append. I want a step that finds where the trailing tag starts and shortens the file to that point, after which the append runs exactly as it does now. I leave appendBytes alone. It is public and its description promises a plain append, so having it silently cut bytes off the end would be a surprise to anyone who uses it for something else.

Another option is to skip the write when a tag is already present. That would be wrong whenever the id or the type has changed, because the stale value would then win. Overwriting the old tag in place is also possible, but tags differ in length: going from 98765,1 to 123,1 shrinks the tag from 19 bytes to 17, so the file would need shortening anyway. Cutting first and appending second handles every length the same way.

The order matters for interruptions too. If the process stops after the cut and before the append, the file is merely untagged and its audio is whole. If new bytes went over the old ones first, a stop halfway could leave a mixed tail that still ends in the old marker. The price is that a failed append after a successful cut loses the old id. I accept that, since the caller wants that id replaced in any case.

Because this step deletes bytes from somebody's music file, it has to be stricter than the reader. The marker and size byte alone are not enough evidence. I also read the whole candidate box and require three zero bytes, the same size byte at the front, the free type, and a payload of two integers with one comma between them. If any of that fails, the file keeps its length. A file that ends in qmi and a plausible size byte by chance is therefore not cut.

Files already in circulation may carry several tags in a row, so the search repeats from each position it finds until there is no further tag in front. Suppose 1000 bytes of audio are followed by 123,1 and 456,1, which makes 1034 bytes. Writing 98765,1 today gives 1053. With the repeated search the end moves from 1034 to 1017 to 1000, and the file finishes at 1019 with a single tag. Each round moves strictly backwards, so the loop always ends.

Small files need care. Anything of 12 bytes or fewer cannot hold a tag with a payload, so the search stops there before seeking to a negative position. A size byte that claims more than the bytes available also counts as no tag. A file consisting of nothing but one 17-byte tag is cut to zero and then gets its new tag, which is consistent. Positions are held as long, so the length of the file does not limit the search.

The reader and the new search both have to interpret the last four bytes, and two copies of that rule could drift apart. I move it into one small helper that gives the total size, or zero when the marker is missing or the size is not above 12. The reader returns null on zero, which covers exactly the two cases it rejects now. A size byte with its high bit set is negative in Java and still ends up rejected, as before. I deliberately do not add the stricter box check to the reader, because that could change what it returns for files it accepts today.

The layout numbers are written out as bare fours and an eight in both the writer and the reader, and the search would become a third place to repeat them. I give the eight bytes in front of the payload and the four behind it names, and use those in all three. The values are the same, so the tag 123,1 still takes 17 bytes and the reader still starts 9 bytes before the end of the file.

For errors I follow the style already here: catch, log under the same tag, close in a finally block. If the removal fails, the write still goes on to the append, so the worst case is what happens today, an extra tag. A file that cannot be opened will probably be logged twice, once per step, which seems harmless. The removal opens the file for reading and writing, so a missing path is created as an empty file at that point; the append probably creates it today as well, though that is worth a check.

The utility class that calls these methods passes a file name with a song handle for writing, and a data source with a file name for reading. Both signatures stay as they are, so nothing there needs to change. The one thing a caller can notice is the intended one: after a repeated write the file may be the same size or shorter than before. Anything that remembers a file's length across a re-tag should probably be looked at with that in mind.

A test should work on a temporary file with known bytes. It should write one id and then another, and assert that the length is the audio length plus one tag, that the audio prefix is unchanged, and that reading gives the second id. It should also start from two hand-stacked tags and expect one afterwards, move from a longer tag to a shorter one, and use a tail with the marker but a broken front or payload, checking that those bytes survive. An empty file and one shorter than 12 bytes complete the boundaries.

@@ -11,11 +11,16 @@
 import com.tencent.qqmusic.mediaplayer.upstream.IDataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class SongIdTagM4aModifier {
-    /**
-     * 向文件写入歌曲id
+    // 标签内容之前为四字节size和四字节free，之后为三字节qmi和一字节size
+    private static final int TAG_HEAD_SIZE = 4 + 4;
+    private static final int TAG_TAIL_SIZE = 4;
+
+    /**
+     * 向文件写入歌曲id，文件末尾已有的歌曲id标签会被替换
      *
      * @param fileName 文件路径
      * @param songHandle 歌曲id
@@ -27,7 +32,7 @@
 
             // Size covers the 4-byte length, the 4-byte type, the payload and the 4-byte trailer;
             // for the tag "123,1" it is 4 + 4 + 5 + 4 = 17.
-            int size = 4 + 4 + songTag.getBytes().length + 4;
+            int size = TAG_HEAD_SIZE + songTag.getBytes().length + TAG_TAIL_SIZE;
             byte[] tagBuf = new byte[size];
 
 
@@ -48,7 +53,7 @@
             tagBuf[7] = 'e';
 
             byte[] tag = songTag.getBytes();
-            System.arraycopy(tag, 0, tagBuf, 8, tag.length);
+            System.arraycopy(tag, 0, tagBuf, TAG_HEAD_SIZE, tag.length);
 
             /**
              *  后四字节固定是qmi＋标签分隔符，这种char型的byte后一位是byte型的size
@@ -60,12 +65,82 @@
             // payload.
             tagBuf[size - 1] = tagBuf[3];
 
+            // 先去掉末尾已有的标签，避免重复写入时标签越积越多
+            removeM4aTag(fileName);
             // 最后将总体的内容写进去
             appendBytes(fileName, tagBuf);
             String finishInfo = "[modify] finish:" + size;
         } catch (Exception e) {
             L.e("SongIdTagModifyUtilForM4a", "[modify] ", e);
         }
+    }
+
+    /**
+     * 去掉文件末尾已有的歌曲id标签，连续的多个标签会一并去掉
+     *
+     * @param fileName 文件路径
+     */
+    private static void removeM4aTag(String fileName) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(new File(fileName), "rw");
+            long end = raf.length();
+            long start = findTagStart(raf, end);
+            while (start < end) {
+                end = start;
+                start = findTagStart(raf, end);
+            }
+            if (end < raf.length()) {
+                raf.setLength(end);
+            }
+        } catch (Exception e) {
+            L.e("SongIdTagModifyUtilForM4a", "[remove] ", e);
+        } finally {
+            if (null != raf) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    L.e("SongIdTagModifyUtilForM4a", "[remove] ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找紧贴end之前的标签的起始位置，没有标签时返回end
+     */
+    private static long findTagStart(RandomAccessFile raf, long end) throws IOException {
+        if (end <= TAG_HEAD_SIZE + TAG_TAIL_SIZE) {
+            return end;
+        }
+        byte[] tail = new byte[TAG_TAIL_SIZE];
+        raf.seek(end - tail.length);
+        raf.readFully(tail);
+        int totalSize = parseTagSize(tail);
+        if (totalSize == 0 || totalSize > end) {
+            return end;
+        }
+
+        byte[] box = new byte[totalSize];
+        raf.seek(end - totalSize);
+        raf.readFully(box);
+        // 头部和内容都符合才算标签，避免误删音频数据
+        if (box[0] != 0 || box[1] != 0 || box[2] != 0 || box[3] != tail[3]
+                || box[4] != 'f' || box[5] != 'r' || box[6] != 'e' || box[7] != 'e') {
+            return end;
+        }
+        String content = new String(box, TAG_HEAD_SIZE, totalSize - TAG_HEAD_SIZE - TAG_TAIL_SIZE);
+        return content.matches("-?\\d+,-?\\d+") ? end - totalSize : end;
+    }
+
+    /**
+     * 由末尾四字节得到标签的总长度，非本格式标签或内容非法时返回0
+     */
+    private static int parseTagSize(byte[] tail) {
+        if (tail[0] != 'q' || tail[1] != 'm' || tail[2] != 'i') {
+            return 0;
+        }
+        return tail[3] > TAG_HEAD_SIZE + TAG_TAIL_SIZE ? tail[3] : 0;
     }
 
     /**
@@ -108,21 +183,16 @@
             // The last four bytes must be the "qmi" marker plus the size byte written by
             // writeM4aTag.
             dataSource.readAt(size - head.length, head, 0, head.length);
-            if (head[0] != 'q' || head[1] != 'm' || head[2] != 'i') {
-                //非本格式标签
+            int totalSize = parseTagSize(head);
+            if (totalSize == 0) {
+                //非本格式标签或内容非法
                 return null;
             }
 
-            int totalSize = head[3];
-            if (totalSize <= 4 + 4 + 4) {
-                //内容非法
-                return null;
-            }
-
-            byte[] tag = new byte[totalSize - 4 - 4 - 4];
+            byte[] tag = new byte[totalSize - TAG_HEAD_SIZE - TAG_TAIL_SIZE];
             // The payload starts totalSize - 8 bytes before the end; for totalSize 17 in a
             // 1000-byte file it reads 5 bytes from offset 991.
-            dataSource.readAt(size - (totalSize - 4 - 4), tag, 0, tag.length);
+            dataSource.readAt(size - (totalSize - TAG_HEAD_SIZE), tag, 0, tag.length);
 
 
             String tagInfo = "[getTag] tag:" + new String(tag);
